Switching the player from a playback mode to PRODUCTION and back loses everything the user was watching. The new render engine has no surface, no view size, no movie and no position, and surface changes made during an export are ignored. Coming back to playback should show the same movie at the same place, and play on if it was playing, using the latest surface and size. Callers get onPrepared again on return. Events still queued from playback must not reach listeners once production begins. stop() should forget all of it, and pause() during an export should prevent resuming.

When setMode receives PRODUCTION it calls releaseRenderEngine and nothing else, and the engine takes all of its playback state with it. On the way back initRenderEngine builds a fresh one and gives it a frame offset, a callback and the audio switch taken from mirror. That is the whole setup. The surface, the view size, the movie and the position were only ever passed through to the old engine, so nobody remembers them.

The mirror field already shows the right idea: its comment says a value set before the engine exists still takes effect. Surface and view size deserve the same treatment, and today they get the opposite. setSurface and setViewSize log an error and return when renderEngine is null, so a view that is rebuilt during an export has its new surface thrown away, and the caller has no hint that it must hand it over again.

Take a movie playing at 7500000 in PLAYBACK_NORMAL with a 1280x720 view. Under the present lines, going to PRODUCTION and back gives an engine with offset 2000000 and the audio switch set, and that is all: no segments, no size, nothing prepared. With the new lines the same round trip hands the surface and 1280x720 to the new engine, loads the movie again, calls prepare with 7500000, and starts once the prepared event arrives.

I keep this knowledge in one small class, PlaybackSession, rather than in a dozen more loose fields on the player. The player's methods tell it what they pass to the engine, and setMode decides when it is used. The alternative of keeping the RenderEngine alive while exporting would need less bookkeeping, but setMode deliberately releases one engine before the other takes over, probably because both want decoders, and I do not want to undo that.

The movie has to go back through setMovie instead of reusing videoTracks and audioTracks. Those two lists are shared with production, so after an export they may describe the exported movie. Going through setMovie also repeats the validation, which matters if a source has vanished in the meantime. If it refuses the movie, the session forgets it and the engine is left without one, which is what every return gives today.

For the play state I record what the caller asked for, not what isPlayingNow says at the moment of the switch. start sets the wish, while pause, a new movie and the completion event clear it. A caller that calls prepareAsync and start and then goes straight to production may find the engine not yet playing, and asking the engine would lose that start. The wish also covers a completion that is still queued at the switch: the movie comes back at the position the engine reported, plays on, and should then complete again in the normal way.

Position needs a similar distinction. Until RENDER_PREPARED has been handled, the engine's current position is probably not meaningful, so the session keeps the time passed to prepareAsync. Once prepared, suspend asks getCurrentPositionUs. PlaybackController passes offset times to both prepareAsync and fastSeekTo, so I take prepare and seek to share one timeline. That the reported position sits on the same timeline is an inference, and I still have to check it against the engine.

Starting must wait for RENDER_PREPARED, but an ordinary prepared event must never start anything by itself. So a separate flag, resumeWhenPrepared, is set only when a session is brought back. The handler tells preparedListener first and then looks at the flag. If the listener calls start itself, start has already cleared the flag and play is not requested twice. If it calls pause, the movie stays paused.

Queued events become dangerous once a prepared event can trigger a start. With a quick switch to production and back on the handler's thread, a RENDER_PREPARED from the released engine would still sit in the queue and start the new engine before it is ready. A late RENDER_COMPLETE is bad as well, since completionListener would hear it in the middle of an export and could take it for the end of that export. So I empty the queue on leaving playback, after the release, with the same two calls stop uses now, shared through one helper.

That does drop notifications a listener would receive today, which is why the task says so openly. Little is lost: a pending prepare is issued again on return and produces its own event, and a wish to play survives. An engine that posts after its release has returned could still slip something in. stop has the same exposure today, and I leave it there.

The surface is the one thing that can go stale on its own. A caller that calls setSurface with two nulls during the export clears the kept one, so the new engine gets no setSurface call at all. A caller that merely releases its Surface is covered by checking isValid before handing it over; an invalid one is forgotten. The kept values are applied in initRenderEngine next to the mirror handling, so any new engine gets them, whoever asks for it.

stop has to forget everything, surface included, because after it the owner is free to tear the view down and the player should not hold on to it. I do that before the check for a missing engine, so calling stop during an export also discards the kept playback. pause gets the same early placement, which lets a user who leaves the screen mid-export come back to a still picture. The remaining controls keep logging and returning without an engine.

Switching between PLAYBACK_NORMAL and PLAYBACK_REPEAT must not reload anything, because initRenderEngine finds an engine already there and returns. The suspended flag takes care of that: it is set only when an engine is given up for production, and loading any movie clears it. A caller that already reloads by hand after the switch still works, since its setMovie cancels the automatic start. It may see one extra onPrepared from the prepare issued in setMode.

Tests should pin the round trip with a recording engine: setSegments, prepare with 7500000, and play only after the prepared message. Beside it belong a paused movie that comes back without play, pause during production, stop during production, a surface replaced during production, a queued RENDER_COMPLETE that never reaches the listener, and a switch from normal to repeat that issues no prepare. One more should export a different movie in between and check that the original one is loaded on return.

@@ -5,8 +5,10 @@
  * audio segment lists under trackLock, and those lists feed whichever engine is active. Both
  * engines report back through small callback objects that post messages to one EventHandler. That
  * handler turns them into listener calls on the thread whose Looper it was built on. Playback
- * control methods all log and return early when no RenderEngine exists, for example after stop or
- * in production mode.
+ * control methods log and return early when no RenderEngine exists, for example after stop or in
+ * production mode, but the output surface and view size are kept for the next engine. Playback that
+ * is interrupted by production is kept in a PlaybackSession and brought back when the mode returns
+ * to playback.
  */
 package media.control;
 
@@ -146,6 +148,10 @@
      */
     public Mode mode = Mode.NONE;
     public boolean mirror;
+    /**
+     * Outlives the render engine, so a new engine can continue where the released one left off.
+     */
+    public final PlaybackSession session = new PlaybackSession();
 
     public VideoPlayer(Context context, Mode mode, boolean useHardware) {
         this(context, mode, useHardware, false);
@@ -213,6 +219,8 @@
         // The render engine's audio switch follows the mirror field, so a mirror value set before
         // the engine exists still takes effect here.
         renderEngine.setAudioEnabled(mirror);
+        // The same holds for the surface and the view size.
+        session.applyOutput(renderEngine);
     }
 
     public final void releaseRenderEngine() {
@@ -241,17 +249,76 @@
         logInfo("Set mode to %s", mode);
 
         if (Mode.PRODUCTION == mode) {
-            // Entering production only releases the render engine; the producer is created later
-            // by startProduction.
-            releaseRenderEngine();
+            // Entering production only suspends playback and releases the render engine; the
+            // producer is created later by startProduction.
+            suspendPlayback();
         } else {
             stopProduction();
             // Assigned before initRenderEngine because that method throws while the mode is still
             // PRODUCTION. Without this, switching from production back to playback would fail.
             this.mode = mode;
             initRenderEngine();
+            resumePlayback();
         }
         this.mode = mode;
+    }
+
+    /**
+     * Remembers what the render engine is playing and releases it.
+     */
+    private void suspendPlayback() {
+        if (renderEngine == null) {
+            return;
+        }
+        logInfo("suspendPlayback");
+        session.suspend(renderEngine);
+        releaseRenderEngine();
+        // Events of the released engine must neither be taken for production events nor start the
+        // next render engine too early.
+        dropQueuedEvents();
+        logInfo("suspendPlayback END");
+    }
+
+    /**
+     * Loads the suspended movie into the current render engine and prepares it at the remembered
+     * position. Does nothing when no playback was suspended, for example when only switching
+     * between the playback modes.
+     */
+    private void resumePlayback() {
+        if (!session.suspended) {
+            return;
+        }
+        logInfo("resumePlayback");
+
+        // Read first, because setMovie resets the session for the movie it loads.
+        boolean prepare = session.prepareRequested;
+        boolean play = session.playWanted;
+        long positionUs = session.positionUs;
+
+        // The track lists may belong to the exported movie by now, so the movie is validated and
+        // parsed again instead of reusing them.
+        if (!setMovie(session.movie)) {
+            logError("resumePlayback: setMovie FAIL");
+            session.forgetMovie();
+            return;
+        }
+
+        if (prepare) {
+            session.onPrepareRequested(positionUs);
+            // Set before prepare is called, since the prepared event may be handled on another
+            // thread.
+            session.playWanted = play;
+            session.resumeWhenPrepared = play;
+            renderEngine.prepare(positionUs);
+        }
+        logInfo("resumePlayback END");
+    }
+
+    private void dropQueuedEvents() {
+        // Clearing the queue and the movie map together keeps pendingMessages from holding entries
+        // whose messages will never be handled.
+        handler.removeCallbacksAndMessages(null);
+        handler.pendingMessages.clear();
     }
 
     public void setExceptionListener(ErrorListener listener) {
@@ -338,6 +405,7 @@
         // Only reached after parseTracks succeeded, so the engine receives the lists just built
         // for this movie.
         renderEngine.setSegments(movie, videoTracks, audioTracks);
+        session.onMovieSet(movie);
         logInfo("setMovie End");
         return true;
     }
@@ -356,6 +424,8 @@
     }
 
     public void pause() {
+        // Noted even without an engine, so playback suspended by production comes back paused.
+        session.onPlayEnded();
         if (renderEngine == null) {
             logError("pause: mRenderEngine == null");
             return;
@@ -366,8 +436,10 @@
     }
 
     public void setSurface(final SurfaceTexture texture, final Surface surface) {
-        if (renderEngine == null) {
-            logError("setSurface: mRenderEngine == null");
+        session.setSurface(texture, surface);
+        if (renderEngine == null) {
+            // initRenderEngine applies it when an engine is next created.
+            logInfo("setSurface: kept for the next RenderEngine");
             return;
         }
 
@@ -376,8 +448,10 @@
     }
 
     public void setViewSize(int width, int height) {
-        if (renderEngine == null) {
-            logError("setViewSize: mRenderEngine == null");
+        session.setViewSize(width, height);
+        if (renderEngine == null) {
+            // initRenderEngine applies it when an engine is next created.
+            logInfo("setViewSize: kept for the next RenderEngine");
             return;
         }
         logInfo("setViewSize %dx%d", width, height);
@@ -391,6 +465,7 @@
             return;
         }
         logInfo("prepareAsync: seekTimeUs: %d", seekTimeUs);
+        session.onPrepareRequested(seekTimeUs);
         renderEngine.prepare(seekTimeUs);
     }
 
@@ -402,11 +477,15 @@
         logInfo("start");
         // The render thread is started before play is requested.
         renderEngine.startRenderThread();
+        session.onPlayRequested();
         renderEngine.play();
         logInfo("start END");
     }
 
     public void stop() {
+        // Done even without an engine, so stopping during production also discards the playback
+        // that was suspended for it.
+        session.clear();
         if (renderEngine == null) {
             logError("stop: mRenderEngine == null");
             return;
@@ -416,10 +495,7 @@
         // until setMode or initRenderEngine creates a new one.
         renderEngine.release();
         renderEngine = null;
-        // Clearing the queue and the movie map together keeps pendingMessages from holding entries
-        // whose messages will never be handled.
-        handler.removeCallbacksAndMessages(null);
-        handler.pendingMessages.clear();
+        dropQueuedEvents();
         logInfo("stop END");
     }
 
@@ -522,6 +598,8 @@
                     break;
                 case RENDER_COMPLETE:
                     logInfo("RENDER_PLAYBACK_COMPLETE");
+                    // Noted before the listener runs, because the listener may call start again.
+                    session.onPlayEnded();
                     if (completionListener != null) {
                         completionListener.onCompleted(owner, movie);
                     }
@@ -535,8 +613,14 @@
                     break;
                 case RENDER_PREPARED:
                     logInfo("RENDER_PREPARED");
+                    session.onPrepared();
                     if (preparedListener != null) {
                         preparedListener.onPrepared(owner, movie);
+                    }
+                    // Only set for playback brought back after production. A start or pause made by
+                    // the listener has already cleared it.
+                    if (session.resumeWhenPrepared) {
+                        owner.start();
                     }
                     break;
 
@@ -605,6 +689,119 @@
 
     /************* handler message END **************/
 
+    /************* playback session **************/
+    /**
+     * What the render engine was last given and asked to do. The player reports its calls here, so
+     * that playback can be rebuilt on a new engine after production has used the player.
+     */
+    static class PlaybackSession {
+
+        // Output, applied to every new engine
+        public SurfaceTexture texture = null;
+        public Surface surface = null;
+        public boolean hasViewSize = false;
+        public int viewWidth = 0;
+        public int viewHeight = 0;
+
+        // Playback, brought back only after it was suspended
+        public Movie movie = null;
+        public boolean prepareRequested = false;
+        public boolean prepared = false;
+        /**
+         * Whether the caller wants the movie to play, which can be true before the engine is
+         * actually playing.
+         */
+        public boolean playWanted = false;
+        public long positionUs = 0L;
+
+        public boolean suspended = false;
+        public boolean resumeWhenPrepared = false;
+
+        public void setSurface(SurfaceTexture texture, Surface surface) {
+            this.texture = texture;
+            this.surface = surface;
+        }
+
+        public void setViewSize(int width, int height) {
+            hasViewSize = true;
+            viewWidth = width;
+            viewHeight = height;
+        }
+
+        public void applyOutput(RenderEngine engine) {
+            // The owner may have released the surface while no engine was using it.
+            if (surface != null && !surface.isValid()) {
+                setSurface(null, null);
+            }
+            if (texture != null || surface != null) {
+                engine.setSurface(texture, surface);
+            }
+            if (hasViewSize) {
+                engine.setSurfaceSize(viewWidth, viewHeight);
+            }
+        }
+
+        public void onMovieSet(Movie movie) {
+            // Nothing known about the previous movie applies to the new one.
+            forgetMovie();
+            this.movie = movie;
+        }
+
+        public void onPrepareRequested(long positionUs) {
+            prepareRequested = true;
+            prepared = false;
+            resumeWhenPrepared = false;
+            this.positionUs = positionUs;
+        }
+
+        public void onPrepared() {
+            prepared = true;
+        }
+
+        public void onPlayRequested() {
+            playWanted = true;
+            resumeWhenPrepared = false;
+        }
+
+        /**
+         * Playback was paused or ran to its end.
+         */
+        public void onPlayEnded() {
+            playWanted = false;
+            resumeWhenPrepared = false;
+        }
+
+        public void suspend(RenderEngine engine) {
+            if (movie == null) {
+                return;
+            }
+            // Before the engine is prepared, the requested position is the one to return to.
+            if (prepared) {
+                positionUs = engine.getCurrentPositionUs();
+            }
+            resumeWhenPrepared = false;
+            suspended = true;
+        }
+
+        public void forgetMovie() {
+            movie = null;
+            prepareRequested = false;
+            prepared = false;
+            playWanted = false;
+            positionUs = 0L;
+            suspended = false;
+            resumeWhenPrepared = false;
+        }
+
+        public void clear() {
+            forgetMovie();
+            setSurface(null, null);
+            hasViewSize = false;
+        }
+    }
+
+    /************* playback session END **************/
+
     public static void logError(final String format, final Object... args) {
     }
 
